Saving and reopening a workspace is fragile when something goes wrong. If reading a saved-work file fails partway, the application has already replaced its bounds, settings, parameters, translator and document list with whatever was read so far. A failed save leaves a truncated file behind that looks like saved work but cannot be opened. Bad window records give only a bare index exception, and the console messages do not say which file was involved. A failed load should leave the current state alone, a failed save should not leave a broken file, and messages should name the file and the cause.

Restoring a workspace runs through openSavedWork, which opens the file and hands the stream to loadWork. loadWork assigns straight into the static fields: mInitialBounds, mSizeAndLocation, mPreferences, mParameters and mTranslator, and then the mDocuments instance field. Only after that does it read the window count and the per-window document and viewer indices. Any failure after the first assignment leaves the application half-switched to the new workspace. A truncated stream, a class that no longer deserializes, a bad cast or an index that points nowhere can all cause that. openSavedWork catches the exception, prints "Exception occured while loading the work." and returns false. The caller therefore believes nothing happened, while the settings and the document list have already changed underneath it.

The index handling is the weakest part. docID is used directly in mDocuments.get(docID) and viewID in document.getViewers().get(viewID), with no check. Take a file whose document list holds two documents and whose first window record says document 3. Today the six objects are installed, then get(3) throws an IndexOutOfBoundsException, and the console shows only the generic message and a stack trace from inside the list. mDocuments now points at the two deserialized documents, which were never registered. A negative window count is silently treated as zero.

The write side has a matching gap. saveWork(ObjectOutputStream) writes mDocuments.indexOf(document) and getViewers().indexOf(viewer) without looking at the result. If a window's document is not in mDocuments, -1 goes into the file. The save then appears to succeed and only the later load fails. It is better to refuse at save time with an IOException that says what is inconsistent.

Then there is saveWork(), the dialog-driven save. It opens a FileOutputStream on the chosen file, which truncates it. If writing fails, the catch prints a message, signals error 6 and reports it. The truncated or half-written file stays on disk. If the user overwrote an earlier workspace, that workspace is gone, and a file that cannot be loaded remains in its place.

For loading, I read all six objects into local variables and check the window count and every index against the locally read document list. I assign the fields only after the last viewer has finished loading. viewer.finishLoading only touches viewers of the freshly deserialized documents, so running it before the fields are replaced is safe. A damaged file can then no longer change any live state. I considered copying the current fields aside and restoring them in a catch. That would need a catch for every exception type and would still leave a window where the fields are inconsistent. Reading into locals is simpler and cannot half-succeed.

For the index checks I throw InvalidObjectException, which needs a new import. It is an IOException, so loadWork's throws clause stays as it is and openSavedWork's catch of Exception still handles it. The messages state the bad value: a negative count names the count, and a document index names both the index and the number of documents held. A null document list is rejected too, since the checks call size on it. A well-formed file never contains one, because initApplication always creates the list before anything can be saved.

On the save side, the two indexOf results get a check each before they are written, with an IOException that says whether the document or the viewer is the orphan. In saveWork() the failure path deletes the incomplete file, but only when the FileOutputStream actually opened. If opening failed, for example because the file is read-only or the folder cannot be written, the old file was never truncated. Deleting it would destroy the user's previous workspace. That is why I split the try-with-resources: the outer resource is the FileOutputStream, a flag is set as the first statement of its body, and an inner try-with-resources owns the ObjectOutputStream. Closing the inner stream also closes the file stream. The outer close that follows is a harmless second close. By the time the catch runs both are closed, so the delete is not blocked by an open handle on any platform. If the delete itself fails, a line says so rather than staying silent.

Both console messages now carry the path and the exception's own text. The "Exception occured while …" wording is kept so anyone who searches for it still finds it. Error 6, its report and the reset stay exactly as they are.

Two examples show the difference. First, loading a file with two documents whose first window record names document 3. Today the fields hold the half-loaded workspace and the output is the bare generic line. With the new lines the stored state is unchanged, and the output reads "Exception occured while loading the work from <path>: java.io.InvalidObjectException: The saved work refers to document 3 but holds only 2.". openSavedWork still returns false. Second, saving over an existing workspace where a viewer's finishSaving throws. Today a truncated file stays and error 6 is reported. With the new lines the same error is reported and the incomplete file is removed. If the FileOutputStream cannot even be opened, the existing file stays untouched and error 6 is still reported.

The stream format is unchanged: the same six objects, the same count and the same pair of ints per window, in the same order. Files written before still load, and the static getters and callers of openDocument and loadWork behave as before on valid input. The only observable differences are on failure paths. Invalid files are rejected without touching state, and saves that would have written -1 indices now fail instead. I update the doc comments of saveWork and loadWork and the comment in openSavedWork so they describe the new guarantees.

A test should write a workspace stream by hand with an out-of-range document index. It should then assert that loadWork throws InvalidObjectException and that getDocuments() and getPreferences() return the same objects as before the call. A second case should cover a negative count. A third should check that a failed save through the dialog-driven saveWork() leaves no file behind when it fails after opening.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.LinkedList;
@@ -337,14 +338,15 @@
 		return false;
 	}
 	public boolean openSavedWork(File file) {
-		// Any exception while reading (I/O, missing class, bad cast) is printed and yields false;
-		// try-with-resources closes both streams in each case.
+		// Any exception while reading (I/O, missing class, bad cast, invalid index) is printed
+		// with the file's path and yields false; loadWork has then left the current state
+		// untouched, and try-with-resources closes both streams in each case.
 		try (FileInputStream in = new FileInputStream(file); ObjectInputStream input = new ObjectInputStream(in)) {
 			loadWork(input);
 			return true;
 		}
 		catch (Exception e) {
-			System.out.println("Exception occured while loading the work.");
+			System.out.println("Exception occured while loading the work from " + file.getPath() + ": " + e);
 			e.printStackTrace();
 			return false;
 		}
@@ -439,20 +441,29 @@
 		}
 	}
 	/**
-	 * A failed save is printed, then reported as error 6 and reset so the error state is clear
-	 * afterwards.
+	 * A failed save is printed with the target path and reported as error 6, then reset so the
+	 * error state is clear afterwards. Once the file has been opened for writing it has lost its
+	 * old content, so a failure after that point deletes the incomplete file rather than leave one
+	 * that cannot be opened as saved work; a file that could not be opened at all is left alone.
 	 */
 	public void saveWork() {
 		File file;
+		boolean opened = false;
 		FileDialog dialog = new FileDialog(5);
 		if (dialog.accept()) {
 			file = dialog.getSelectedFile();
-			try (FileOutputStream out = new FileOutputStream(file); ObjectOutputStream output = new ObjectOutputStream(out)) {
-				saveWork(output);
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				opened = true;
+				try (ObjectOutputStream output = new ObjectOutputStream(out)) {
+					saveWork(output);
+				}
 			}
 			catch (Exception e) {
-				System.out.println("Exception occured while saving the work.");
+				System.out.println("Exception occured while saving the work to " + file.getPath() + ": " + e);
 				e.printStackTrace();
+				/* Both streams are closed by now, so the partly written file can be removed. */
+				if (opened && file.exists() && !file.delete())
+					System.out.println("Could not delete the incomplete work file " + file.getPath() + ".");
 				ErrorHandler.signal(6);
 				ErrorHandler.report();
 				ErrorHandler.reset();
@@ -489,8 +500,12 @@
 				viewer = frame.getViewer();
 				document = frame.getDocument();
 				docID = mDocuments.indexOf(document);
+				if (docID < 0)
+					throw new IOException("A window shows a document that is not among the open documents.");
 				output.writeInt(docID);
 				viewID = document.getViewers().indexOf(viewer);
+				if (viewID < 0)
+					throw new IOException("A window shows a viewer that its document does not list.");
 				output.writeInt(viewID);
 				viewer.finishSaving(output);
 			}
@@ -500,28 +515,45 @@
 		}
 	}
 	/**
-	 * Replaces the stored state directly from the stream without registering documents or
-	 * broadcasting; a count of 0 skips the viewer loop.
+	 * Reads everything into local variables first and checks the window count and every document
+	 * and viewer index against the lists just read; only when the whole stream has been read is
+	 * the stored state replaced, so a damaged or truncated file leaves the current state
+	 * untouched. Documents are not registered and nothing is broadcast; a count of 0 skips the
+	 * viewer loop.
 	 */
 	public void loadWork(ObjectInputStream input) throws IOException, ClassNotFoundException {
 		int length, docID, viewID;
 		OligoDocument document;
 		Viewer viewer;
-		mInitialBounds = (Rectangle)input.readObject();
-		mSizeAndLocation = (SizeAndLocation)input.readObject();
-		mPreferences = (Preferences)input.readObject();
-		mParameters = (Parameters)input.readObject();
-		mTranslator = (Translator)input.readObject();
-		mDocuments = (LinkedList)input.readObject();
+		Rectangle initialBounds = (Rectangle)input.readObject();
+		SizeAndLocation sizeAndLocation = (SizeAndLocation)input.readObject();
+		Preferences preferences = (Preferences)input.readObject();
+		Parameters parameters = (Parameters)input.readObject();
+		Translator translator = (Translator)input.readObject();
+		LinkedList documents = (LinkedList)input.readObject();
+		if (documents == null)
+			throw new InvalidObjectException("The saved work holds no document list.");
 		length = input.readInt();
+		if (length < 0)
+			throw new InvalidObjectException("The saved work holds an invalid window count: " + length + ".");
 		while (length > 0) {
 			docID = input.readInt();
 			viewID = input.readInt();
-			document = (OligoDocument)mDocuments.get(docID);
+			if (docID < 0 || docID >= documents.size())
+				throw new InvalidObjectException("The saved work refers to document " + docID + " but holds only " + documents.size() + ".");
+			document = (OligoDocument)documents.get(docID);
+			if (viewID < 0 || viewID >= document.getViewers().size())
+				throw new InvalidObjectException("The saved work refers to viewer " + viewID + " of document " + docID + ", which does not exist.");
 			viewer = (Viewer)document.getViewers().get(viewID);
 			viewer.finishLoading(input);
 			length--;
 		}
+		mInitialBounds = initialBounds;
+		mSizeAndLocation = sizeAndLocation;
+		mPreferences = preferences;
+		mParameters = parameters;
+		mTranslator = translator;
+		mDocuments = documents;
 	}
 	/**
 	 * true means a silent check with no progress dialog (action 0); false means a manual check
